When the view comes to rest between the last two positions, SnapScrollListener picks the side from the resting position alone, with one fixed cut-off for both directions. A user who swipes forward by 30% of the extent is therefore pulled back, although the swipe was clearly meant to go on, and a short swipe back is undone as well.

We want an opt-in setting on the listener that makes the snap favour the direction of the user's last scroll. It should work for horizontal and vertical brochures. With the setting off, which is the default, snapping must behave exactly as it does today.

The snap decision rests on one number. The listener measures how far the target page starts from the view's start edge, divides that by scrollExtent and calls the result percentToTarget. If the value is above 0 and below .4f, it scrolls by targetScrollOffset, which brings the page into place. Any other value except 0 and 1 leads to a scroll by targetScrollOffset minus scrollExtent, which goes back. Nothing in that decision knows how the view arrived at its resting position.

That is the cause of the awkwardness. The page starts a full extent away and moves closer as the user scrolls forward, so a value below .4f means that more than 60% of the extent has been travelled. A forward swipe must cover that much or it is reversed. A swipe back from the aligned page must move the page start to at least 40% of the extent, or it is undone. A fixed cut-off cannot be generous to both directions, because moving it helps one and hurts the other.

So the limit has to depend on direction, and the direction is already available. onScrolled receives dx and dy on every scroll event, yet its present body uses neither. I keep the last non-zero distance in a private field, lastScrollDelta, and let a new hook, getForwardSnapLimit, turn its sign into a limit. The hook is protected and open like getStartEdge beside it, so a subclass can choose other limits without copying the snap logic.

I choose 0.8 after a forward scroll and 0.2 after a backward one. They mirror each other, so travelling more than 20% of the extent forward carries on, while 20% of travel backward is enough to leave the page. Keeping a margin at both ends matters: if the direction alone decided, an accidental nudge of a few pixels would turn a page. The existing .4f becomes a named constant and still applies whenever no direction is known.

Take an extent of 1000 and a forward swipe that leaves the page start at 700 px. The present code gets 0.7, which is not below 0.4, and scrolls by 700 - 1000 = -300. With the setting on, lastScrollDelta is positive, the limit is 0.8, and the view scrolls by 700, so the swipe is completed. With the setting off, the limit is still 0.4 and the result is still -300.

Now take the opposite case, a backward swipe that leaves the page start at 300 px. The present code gets 0.3, which is below 0.4, and scrolls by 300, so the user ends up where the swipe began. With the setting on, the limit is 0.2, the value falls into the second branch, and the view scrolls by 300 - 1000 = -700. Only the limit moves; the two distances and the checks for 0 and 1 remain as they are.

The setting is a public property, directionalSnap, and not a constructor parameter. VerticalSnapScrollListener extends the class through SnapScrollListener(), and HorizontalBrochureView creates it with the same empty call. Both keep compiling with either form, but a parameter would also have to be passed through the vertical subclass before a vertical brochure could use it. A property can be set on either listener where it is created, and its default of false leaves existing brochures alone.

Both orientations have to work without touching the subclass. A brochure scrolls along one axis, so I take dx when it is non-zero and dy otherwise. The vertical listener probably inherits onScrolled unchanged, in which case it records its direction for free. If it does override the method without calling super, which still has to be checked, lastScrollDelta stays 0 and the limit falls back to 0.4, so the feature would be inactive there but nothing would break.

There are two traps in the recorded distance. RecyclerView also calls onScrolled with 0 for both values when a layout pass changes the visible range, and such a call must not erase a real direction, so zeros are ignored. The other trap is a stale value: a user may catch a running snap with a finger and let go without moving. Resetting the field on SCROLL_STATE_DRAGGING means that such a touch has no direction and is judged by position alone. The reset sits ahead of the early checks in onScrollStateChanged, so it does not depend on them.

The snap's own animation also reports distances, and I let them count. They point the way the snap goes, so if rounding leaves the view a pixel short, the next decision pushes the same way and does not reverse. A backward snap that stops at 0.99 meets the limit of 0.2 and goes back further, and a forward one that stops at 0.01 meets 0.8 and goes forward.

A test should pin down the default first: page starts of 300 and 700 px with an extent of 1000 give scrolls of 300 and -300, whatever the direction. With the setting on, 700 after a positive dx should give 700, and 300 after a negative dx should give -700. The same pair with dy covers the vertical case. Further cases are exactly 800 after a forward scroll, which goes back by 200 because the comparison is strict, a zero-distance callback before idle, and a drag without movement.

@@ -1,8 +1,9 @@
 /*
  * Snaps a BrochureView onto a page boundary when it comes to rest just before its last adapter
  * item, and locks zoom gestures once the end is reached. Scroll-state changes measure positions
- * against the view's own start edge and call scrollToOffset. Edge, size and last-index hooks are
- * open so a vertical subclass can reuse the same logic. brochureView is lateinit and must be set
+ * against the view's own start edge and call scrollToOffset. Edge, size, last-index and snap-limit
+ * hooks are open so a vertical subclass can reuse the same logic. With directionalSnap on, the
+ * snap also favours the direction of the last scroll. brochureView is lateinit and must be set
  * before the first callback.
  */
 package brochure.scroll
@@ -15,6 +16,18 @@
 
 open class SnapScrollListener : RecyclerView.OnScrollListener() {
     lateinit var brochureView: BrochureView
+
+    /**
+     * When true, the snap favours the direction of the last scroll, so a short swipe is enough to
+     * move on or to go back. When false, only the resting position decides.
+     */
+    var directionalSnap: Boolean = false
+
+    /**
+     * Last non-zero scroll distance since the last drag began: positive to the right or down,
+     * negative to the left or up, 0 if nothing has moved yet.
+     */
+    private var lastScrollDelta = 0
 
     protected open fun getEndEdge(rect: Rect): Int = rect.right
 
@@ -30,6 +43,20 @@
     }
 
     /**
+     * Share of the scroll extent below which the view snaps forward; from this share on it snaps
+     * back. With directionalSnap on, a page starting 600 px into an extent of 1000 snaps forward
+     * after a forward scroll (limit 0.8) and back after a backward one (limit 0.2).
+     */
+    protected open fun getForwardSnapLimit(): Float {
+        if (!directionalSnap) return FORWARD_SNAP_LIMIT
+        return when {
+            lastScrollDelta > 0 -> FORWARD_SNAP_LIMIT_ADVANCING
+            lastScrollDelta < 0 -> FORWARD_SNAP_LIMIT_RETREATING
+            else -> FORWARD_SNAP_LIMIT
+        }
+    }
+
+    /**
      * True only when a single page is visible and its index equals the brochure's page count, e.g.
      * first = last = 8 for 8 pages.
      */
@@ -41,6 +68,9 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Every drag sets its own direction; one that ends without moving has none.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) lastScrollDelta = 0
+
         if (brochureView.initialized) {
             if (brochureView.brochureData?.infiniteScrollAbTestOption?.hasNoLastPageDisplay() == true) return
             val firstVisiblePage = brochureView.firstVisiblePage
@@ -75,10 +105,11 @@
                     it.getGlobalVisibleRect(brochureViewRect)
                     val scrollExtent = brochureView.scrollExtent
                     val targetScrollOffset = (getStartEdge(brochureViewRect) - offset)
-                    // With extent 1000, a page starting 300 px in gives 0.3, below 0.4, so scroll
-                    // by 300; at 600 (0.6) scroll by 600 - 1000 = -400; 0 and 1 mean aligned.
+                    // With extent 1000 and the default limit 0.4, a page starting 300 px in gives
+                    // 0.3, so scroll by 300; at 600 (0.6) scroll by 600 - 1000 = -400; 0 and 1 mean
+                    // aligned. directionalSnap moves only the limit, not these distances.
                     val percentToTarget = targetScrollOffset.toFloat() / scrollExtent
-                    if (percentToTarget < .4f && percentToTarget > 0f) {
+                    if (percentToTarget < getForwardSnapLimit() && percentToTarget > 0f) {
                         if (targetScrollOffset != 0) brochureView.scrollToOffset(targetScrollOffset, true)
                     } else if (percentToTarget != 1f && percentToTarget != 0f)  {
                         brochureView.scrollToOffset(targetScrollOffset - scrollExtent, true)
@@ -89,6 +120,11 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A brochure scrolls along one axis, so the non-zero value is the distance. Layout passes
+        // report 0 for both and must not erase the last direction.
+        val delta = if (dx != 0) dx else dy
+        if (delta != 0) lastScrollDelta = delta
+
         // Runs on every scroll event: at the end, gestures are disabled and zoom is reset to 1;
         // elsewhere gestures are enabled again.
         if (isAtEnd(brochureView.firstVisiblePage, brochureView.lastVisiblePage)){
@@ -97,4 +133,15 @@
         }
         else brochureView.controller.settings.enableGestures()
     }
+
+    private companion object {
+        // Applies when directionalSnap is off or no direction is known.
+        const val FORWARD_SNAP_LIMIT = .4f
+
+        // After a forward scroll, more than 20% of travel is enough to move on.
+        const val FORWARD_SNAP_LIMIT_ADVANCING = .8f
+
+        // After a backward scroll, 20% of travel is enough to go back.
+        const val FORWARD_SNAP_LIMIT_RETREATING = .2f
+    }
 }
